The boolean parameter editor forgets where the user started when it is rebuilt from saved state. Only the checkbox state is saved, so a restored editor takes its starting value from the view model as it stands at that moment. If that value has moved on since editing began, the changed/unchanged indication flips: a real change can show as "unchanged", or an untouched value as "changed". The starting value should survive recreation so the indication stays right. State saved without a starting value must still restore as it does today.

The editor keeps two pieces of state. `initialValue` is the value shown when editing began. `currentState` is the last checkbox state. Every toggle goes through `checkIfChangedAndSetTitleBar`, which stores the new state and reports 0 through `onValidStateUpdated` when it matches `initialValue` and 1 otherwise. That 0/1 signal is what the title bar shows as the "modified" indication, so it is only as good as `initialValue`.

When the state is saved, `addValueToSavedInstanceState` writes only `currentState` under the key "CurrentValue". When the editor is rebuilt, `initializeEditor` first reads `viewModel.getCurrentDeviceOrViewValueForDisplay()` and assigns it to both `currentState` and `initialValue`. Only then does it look at the Bundle. In the restored branch it sets the checkbox from "CurrentValue" and calls `checkIfChangedAndSetTitleBar` to compare it against that freshly read `initialValue`.

The weak spot is that the reference point is re-read instead of restored. The view model method's name suggests it returns either the device value or a pending view value. Between saving and restoring, that value can probably change, for example through a refresh of device values while the activity is recreated. When that happens, the comparison after restore is made against a value the user never saw as the starting point.

A concrete case shows it. Suppose the device value is true when editing starts and the user unchecks the box, so `currentState` is false and the editor reports 1. The editor is recreated and the Bundle holds "CurrentValue" = false. If the view model now returns false, the present code sets `initialValue` to false and checks the box as false, so `checkIfChangedAndSetTitleBar(false)` reports 0. The dialog now claims nothing was changed, even though the user flipped the value away from what they started with. The reverse also happens: an untouched box (saved false, starting value false) restored against a view model that now says true reports 1, a change the user never made.

What I want is for the starting value to be part of the saved editor state. `addValueToSavedInstanceState` writes `initialValue` next to `currentState`, and `initializeEditor` takes it back when it is present. In the first example, the Bundle then holds "CurrentValue" = false and "InitialValue" = true, so the restored editor compares false against true and reports 1, as it did before recreation. In the second, it compares false against false and reports 0.

I keep the existing key string "CurrentValue" exactly as it is and only add a second key, "InitialValue". Bundles written before this change, or by any code path that never put the starting value in, have no "InitialValue". For those the editor must behave exactly as today. So the restore checks `containsKey` rather than relying on `getBoolean`, which would silently return false for a missing key and invent a starting value of false. With the key missing, the fallback is the view model value, the same source the present code uses.

I pull both key strings into private constants so the save and restore sides cannot drift apart. The restore of the starting value goes into a small private helper that takes the Bundle and the fallback. That keeps `initializeEditor` readable and makes the fallback rule sit in one place. The helper is private and none of the overridden or public signatures change. The only construction site builds the editor with context, presenter and view model, and that keeps working unchanged.

I considered an alternative: leave `initialValue` alone and instead skip the dirty comparison after restore, trusting whatever the title bar showed before. But the title bar state is not stored anywhere the editor controls. It is derived from the comparison each time, so recomputing it from a correct reference is the natural fix.

I also considered taking the reference from `currentState` in the Bundle. That would make every restored editor report "unchanged", which is wrong whenever the user had already toggled. Storing the reference itself is the only option that reproduces the pre-recreation answer.

The order inside `initializeEditor` matters and stays as it is. `currentState` is still seeded from the view model first, so the field is never null when the checkbox is set. The starting value is resolved before the checkbox is touched, and the listener is still registered last. Neither `setChecked` call therefore triggers `onCheckedChanged`, and the restored branch still calls `checkIfChangedAndSetTitleBar` itself. In the non-restored branch the helper gets a null Bundle and returns the view model value, so `initialValue` and `currentState` start equal, exactly as now.

There is one behaviour to think through. After a restore with a differing view model value, `initialValue` and the view model value disagree. That is intended. The indication is about whether the user changed their choice. Saving still writes `currentState` through `saveValidatedParameterToSensor` and `setParameterOnDevice`, unaffected by `initialValue`, so what reaches the device is still exactly what the checkbox shows.

Comments need to follow the change. The header comment describes what the saved Bundle carries, so it gets a sentence about the starting value. The field comment on `initialValue` should say it survives recreation. The javadoc of `checkIfChangedAndSetTitleBar` talks about "the starting value" and should state that this may come from saved state. The comment at the end of `initializeEditor` about registering the listener last remains accurate.

A test should pin down a few things. After `addValueToSavedInstanceState`, the Bundle contains both "CurrentValue" and "InitialValue" with the expected booleans. The test should also rebuild an editor from such a Bundle with a stubbed view model returning a different value, and assert the reported state: 1 for saved current false / initial true against a view model value of false, and 0 for saved current false / initial false against a view model value of true. A final case should restore from a Bundle holding only "CurrentValue" and check that the comparison uses the view model value, matching today's result.

@@ -3,7 +3,10 @@
  * presenter and view model and binds swBoolean. initializeEditor then seeds the checkbox from the
  * view model or from a saved Bundle, and only afterwards registers this class as the change
  * listener. Each toggle updates currentState and reports through onValidStateUpdated whether it
- * differs from the value at the start. Saving turns currentState into BooleanCellData written
+ * differs from the value at the start. The saved Bundle carries that starting value next to the
+ * current one, so an editor rebuilt from it keeps comparing against what the user started from;
+ * a Bundle without it falls back to the view model value. Saving turns currentState into
+ * BooleanCellData written
  * through setParameterOnDevice, and getListItems describes the checkbox for automation as a single
  * list item.
  */
@@ -40,13 +43,26 @@
 public class BooleanParameterEditor extends ParameterEditor<Boolean> implements CompoundButton.OnCheckedChangeListener {
 
     /**
+     * Bundle key for the checkbox state at the time the editor state was saved.
+     */
+    private static final String KEY_CURRENT_VALUE = "CurrentValue";
+
+    /**
+     * Bundle key for the value the editing session started from. Bundles saved without it fall
+     * back to the view model value when the editor is restored.
+     */
+    private static final String KEY_INITIAL_VALUE = "InitialValue";
+
+    /**
      * Must not be private because the view injector assigns it directly.
      */
     @InjectView(R.id.checkboxParameter)
     CheckBox swBoolean;
 
     /**
-     * Value shown when editing started; every toggle is compared against it.
+     * Value shown when editing started; every toggle is compared against it. It is saved with the
+     * editor state and taken back from there, so recreating the editor does not move the
+     * reference point to whatever the view model holds at that moment.
      */
     private boolean initialValue;
 
@@ -74,7 +90,8 @@
 
     /**
      * Passes 0 when the state matches the starting value and 1 otherwise, so toggling true to
-     * false and back to true ends at 0 again.
+     * false and back to true ends at 0 again. After a restore the starting value is the one saved
+     * with the editor state, when there is one.
      */
     private void checkIfChangedAndSetTitleBar(boolean isChecked) {
         currentState = isChecked;
@@ -87,7 +104,8 @@
 
     @Override
     public void addValueToSavedInstanceState(Bundle savedInstanceState) {
-        savedInstanceState.putBoolean("CurrentValue", currentState);
+        savedInstanceState.putBoolean(KEY_CURRENT_VALUE, currentState);
+        savedInstanceState.putBoolean(KEY_INITIAL_VALUE, initialValue);
     }
 
     @Override
@@ -127,9 +145,9 @@
     void initializeEditor(Bundle savedEditorValue) {
         super.initializeEditor(savedEditorValue);
         currentState = viewModel.getCurrentDeviceOrViewValueForDisplay();
-        initialValue = currentState;
+        initialValue = restoreInitialValue(savedEditorValue, currentState);
         if (savedEditorValue != null) {
-            swBoolean.setChecked(savedEditorValue.getBoolean("CurrentValue"));
+            swBoolean.setChecked(savedEditorValue.getBoolean(KEY_CURRENT_VALUE));
             checkIfChangedAndSetTitleBar(swBoolean.isChecked());
         } else {
             swBoolean.setChecked(currentState);
@@ -138,6 +156,18 @@
         // the restored branch calls checkIfChangedAndSetTitleBar itself to update currentState and
         // the reported state.
         swBoolean.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Returns the starting value stored with the editor state, or the given fallback when there is
+     * no saved state or it was written without a starting value. containsKey is checked because
+     * getBoolean would report false for a missing key and so invent a starting value.
+     */
+    private boolean restoreInitialValue(Bundle savedEditorValue, boolean fallback) {
+        if (savedEditorValue != null && savedEditorValue.containsKey(KEY_INITIAL_VALUE)) {
+            return savedEditorValue.getBoolean(KEY_INITIAL_VALUE);
+        }
+        return fallback;
     }
 
     @Override
